A translation result built from a query promises that its plan is produced only when somebody asks for it. That promise breaks as soon as a caller needs another operator, such as a slice, on top of the result: the only route is to build the plan at once and wrap it in a new plan-node result, even if that result is later dropped. Callers should be able to put further plan operators on any translation result while an unbuilt plan stays unbuilt. The outcome should count and sort as a plan-node result, and existing results should behave as they do today.

The class holds two kinds of result: a finished PlanNode, or a RelQuery that becomes a PlanNode only when toPlanNode is called. The second kind exists so that planning work can wait. What the base class offers today is toPlanNode, getRelQuery and getType, and none of these lets a caller say "this result, with something on top" without first asking for the plan.

The need is real in the program. The Cassandra translator returns TranslationResult.of(PlanNodes.slice(toPlanNode(relQuery), offset, -1)), which converts the query on the spot because a finished node is the only thing that factory takes. I leave that caller alone, since this work concerns the result type only, but it shows the shape: an operator the backend cannot express has to sit above the translated part.

Take a RelQuery result r and a slice with offset 10. Today a caller writes TranslationResult.of(PlanNodes.slice(r.toPlanNode(), 10, -1)), so r's conversion function runs once before the new result even exists, and that work is wasted if the result is discarded. With mapPlan the caller writes r.mapPlan(p -> PlanNodes.slice(p, 10, -1)), and the conversion function has run zero times at that point. It runs when toPlanNode is called on the outcome, and the slice is applied to whatever it returns.

The first design question is what the outcome reports as its type. It is tempting to keep the RelQuery visible and report Type.RelQuery, since a query is still underneath. That would be wrong: a caller that takes the query out and combines it with another would silently lose the slice. So the mapped result reports Type.PlanNode and keeps the default getRelQuery, which answers empty. LocalFallbackTranslator groups results by type and calls toPlanNode on the plan-node group, which is exactly the right treatment for a mapped result.

For the same reason I do not fold the operator into the conversion function that a RelQuery result already carries. It looks cheap, because that function returns a PlanNode and could be extended with andThen. But the result would still expose its query, and a query that implements ToPlanNode probably hands the function down to its parts, so the operator could end up on each part instead of on the whole. A separate class that holds the source result and the mapping avoids both problems.

A finished plan is a different case. There is nothing left to postpone, so the plan-node result overrides mapPlan to apply the mapping immediately and return another finished result. That keeps the common case simple, and later toPlanNode calls on it just hand back the node. The consequence is that the moment at which the mapping runs depends on the source, so the method's comment says so, and a mapping should not rely on being run at a particular time or only once.

Ordering needs the most care. Plan-node results order by scans and then by service nodes, and every RelQuery result sorts after them. The plan-node compareTo hands the decision to the other object whenever the classes differ, and negates its answer. If the mapped class also handed unfamiliar objects straight back, comparing a finished result with a mapped one would recurse without end. The mapped class therefore has to bring the comparison to a close itself.

It does so by making a finished result from its own plan and letting that compare. Against another finished result the classes then match, and the existing scan and service order applies directly. Against another mapped result, the finished one asks that object, which in turn makes a finished result of its own plan; now both sides are finished and the answer comes back negated once, which is the right sign. The alternative is to pull the scan and service comparison out into a shared helper, but that moves code that works and still leaves other subclasses to be dealt with.

MongoJoin is such a subclass, with its own compareTo. By going through a finished result, a mapped plan meets it in the same way a finished plan does today, with its answer negated. I expect MongoJoin to decide by type or by class when it is asked directly, but that should be checked. It also inherits mapPlan from the base class without any change, and gets the postponed form.

Against a RelQuery result the mapped class answers -1 from the type alone. From the other side, a RelQuery result answers 1 to anything of the plan-node type, so the two directions agree. No plan is built for that comparison, which matters because sorting a mixed list should not set off planning just to learn which kind comes first. Comparing a mapped result with itself is 0, also without building anything.

Emptiness cannot be answered as cheaply. A mapped result is never the EMPTY instance and has no query to consult, so isEmpty has to build the plan and look at it. I considered asking the source whether it is empty, but a mapping may turn an empty plan into a non-empty one, or the reverse, and the shortcut would then give a wrong answer. A correct answer at the cost of one build is the better trade, and the comment above isEmpty should state it.

Identity is a related edge. LocalFallbackTranslator filters on tr != TranslationResult.SINGLETON, and even a mapping that returns its argument gives a new object when applied to SINGLETON. Such a result passes the filter, just as any other result made from a singleton plan does. I do not special-case this, because testing whether the mapping handed back the same node adds a rule that callers would have to know about.

Mapping twice should apply the operators in the order they were added. The mapped class composes the new mapping after its own and keeps the same source, so a slice followed by a second operator gives second(slice(plan)) when the plan is built. Its text shows the source without building the plan. Like a RelQuery result it builds anew on every call, so two toPlanNode calls run the conversion twice; remembering the plan is a separate decision that RelQuery results do not take either.

A test should count calls of the conversion function: zero after mapPlan, after toString and after comparison with a RelQuery result, then one after toPlanNode. It should check that the type is PlanNode, that getRelQuery is empty, and that two mappings apply in order. For ordering, it should compare mapped with finished, finished with mapped, and mapped with mapped over plans with different scans, expecting opposite signs when the sides are swapped. One case should map a non-empty query to an empty plan and expect isEmpty to be true.

@@ -3,6 +3,9 @@
  * PlanNode only when toPlanNode is called. Plan-node results are ordered by their scans, then by
  * their service nodes. Any RelQuery result sorts after any plan-node result, and two RelQuery
  * results compare by their queries.
+ *
+ * mapPlan puts further operators on top of a result. What it returns is always a plan-node result,
+ * but a plan that is not built yet stays so until toPlanNode is called.
  */
 package com.selrobex.drasator.virtual.vega;
 
@@ -26,6 +29,18 @@
 public abstract class TranslationResult implements Comparable<TranslationResult> {
     public abstract PlanNode toPlanNode();
 
+    /**
+     * Returns a plan-node result whose plan is the plan of this result with the mapping applied.
+     * A finished plan is mapped at once. Any other plan is left unbuilt, and the mapping then runs
+     * on each call of toPlanNode, so it should not depend on when or how often it is run.
+     *
+     * The result never has a RelQuery, even if this one does: a caller that went on with the query
+     * alone would lose the mapping.
+     */
+    public TranslationResult mapPlan(final Function<PlanNode, PlanNode> mapping) {
+        return new MappedPlanTranslationResult(this, mapping);
+    }
+
     public Optional<RelQuery> getRelQuery() {
         return Optional.empty();
     }
@@ -34,12 +49,17 @@
 
     public enum Type {
         RelQuery,
+        /**
+         * The result can only be used through its plan, which is either finished or, for a mapped
+         * result, built when toPlanNode is called.
+         */
         PlanNode
     }
 
     /**
-     * The checks short-circuit, so the plan node, which a RelQuery result builds anew on each
-     * call, is only produced when the cheaper checks fail.
+     * The checks short-circuit, so the plan node, which a RelQuery result or a mapped result builds
+     * anew on each call, is only produced when the cheaper checks fail. For a mapped result it is
+     * always produced, since the mapping may change whether the plan is empty.
      */
     public boolean isEmpty() {
         return this == EMPTY
@@ -67,9 +87,16 @@
             }
 
             @Override
+            public TranslationResult mapPlan(final Function<PlanNode, PlanNode> mapping) {
+                // The plan is already there, so nothing is gained by waiting.
+                return TranslationResult.of(mapping.apply(node));
+            }
+
+            @Override
             public int compareTo(@Nonnull TranslationResult o) {
                 // A result of another class decides the comparison, and its answer is negated.
                 // Against a RelQuery result, that call returns 1, so this one sorts first with -1.
+                // A mapped result comes back here with its plan finished, so the call ends there.
                 if(this == o) {
                     return 0;
                 } else if(!o.getClass().equals(getClass())) {
@@ -113,6 +140,56 @@
         return new RelQueryTranslationResult(toPlanNode, relQuery);
     }
 
+    /**
+     * A plan-node result that applies a mapping to the plan of another result. Nothing is built
+     * before toPlanNode is called, and each call builds the plan anew.
+     */
+    public static class MappedPlanTranslationResult extends TranslationResult {
+        private final TranslationResult mSource;
+        private final Function<PlanNode, PlanNode> mMapping;
+
+        public MappedPlanTranslationResult(TranslationResult source, Function<PlanNode, PlanNode> mapping) {
+            mSource = source;
+            mMapping = mapping;
+        }
+
+        @Override
+        public PlanNode toPlanNode() {
+            return mMapping.apply(mSource.toPlanNode());
+        }
+
+        @Override
+        public TranslationResult mapPlan(final Function<PlanNode, PlanNode> mapping) {
+            // The new mapping goes on top of the one already here.
+            return new MappedPlanTranslationResult(mSource, mMapping.andThen(mapping));
+        }
+
+        @Override
+        public Type getType() {
+            return Type.PlanNode;
+        }
+
+        @Override
+        public int compareTo(@Nonnull TranslationResult o) {
+            // A RelQuery result always sorts after a plan-node result, so no plan is built for it.
+            if(this == o) {
+                return 0;
+            } else if(o.getType() == Type.RelQuery) {
+                return -1;
+            } else {
+                // A finished result with the same plan takes over. This must not ask o directly,
+                // as a finished o would ask this result in turn.
+                return TranslationResult.of(toPlanNode()).compareTo(o);
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Shows the source, so that printing does not build the plan.
+            return String.format("TranslationResult<PlanNode> mapped from:\n%s", mSource);
+        }
+    }
+
     public static class RelQueryTranslationResult extends TranslationResult {
         private final Function<RelQuery, PlanNode> mToPlanNode;
         private final RelQuery mRelQuery;
